The 30-second skip buttons can move playback the wrong way. Forward, on a stream where E() holds, caps its target at the host's seekRange bound even when that bound is behind the current position, so pressing forward jumps back. Rewind does the mirror: a lower bound ahead of playback makes it jump forward. Rewind on a non-live stream subtracts 30000 with no floor, so it asks for a negative position whenever c() is under 30000. Forward should never end before the current position. Rewind should never end after it, and never below zero.

Case 4 takes c() + 30000L as the candidate. When E() is true it passes Math.min of that candidate and seekRange.c() + seekRange.e() to v. Case 5 takes c() - 30000L and, when E() is true, passes Math.max of it and seekRange2.d() + seekRange2.e(). When E() is false, case 4 passes the sum unchanged and case 5 passes the difference unchanged. Nothing relates the clamped result back to c() itself. So each bound can override the direction the button is meant to go.

The forward failure is easy to construct. Take c() at 100000 and seekRange.c() + seekRange.e() at 90000. Today the result is Math.min(130000, 90000), which is 90000, so the forward button moves playback back by ten seconds. The rewind mirror: c() at 100000 and seekRange2.d() + seekRange2.e() at 120000 gives Math.max(70000, 120000), which is 120000. The non-live rewind with c() at 20000 sends -10000 to v. That is a position no stream has.

The rule I want is plain. A forward skip ends at or after the position it started from. A rewind ends at or before it and at or above zero. With that rule, the first example gives 100000, so forward does nothing rather than going back. The second gives 100000, so rewind does nothing rather than going ahead. The third gives 0, so rewind goes to the start. When the bound is on the right side of the current position, the existing result is already inside the new limits and stays exactly as it is today. With c() at 100000 and a live upper bound of 200000, forward still lands on 130000.

I express the rule as two small private static helpers next to onClick, one for each direction. Each takes the current position and the already-bounded target. Forward uses Math.max(current, target). Rewind uses Math.max(0L, Math.min(current, target)). I considered writing the extra Math.max and Math.min inline at the three call sites. That would make the long v(...) lines even harder to read, and it would spread the zero floor across two branches of case 5. Keeping the direction rule in one named place also gives a test a narrow target.

To compare against the starting point, c() has to be read once and kept in a local. Calling it again could return a different value than the one the candidate came from. So both live branches and the non-live rewind read c() into a local first and derive the candidate from it. The non-live forward branch needs nothing. Adding 30000 can only move the target ahead of c(), so I leave that line and its comment ("no upper bound is applied and the offset is passed as is") alone.

For the live rewind, I chose to stay put rather than let the bound pull playback ahead. That means nothing happens if the lower bound ever sits past the current position. A rewind that leaves the position alone is less surprising than one that jumps ahead. The forward case makes the same choice for the same reason. Negative values of c() are not expected, but the rewind helper's floor turns any such case into 0 rather than passing it through.

The comments have to follow the code. The class header says actions 4 and 5 pass c() shifted by 30000, bounded by seekRange when E() holds. It needs to say that the result never goes against the button's direction and that rewind never goes below zero. The comments in the two live branches describe the Math.min and Math.max step and should mention the new limit. The non-live rewind gets a comment with its 20000 example, matching the style of the existing ones. Actions 0 through 3 and the tracks dialog do not change.

A test should drive onClick with action 4 and action 5 against a stub RemoteMediaClient whose i() is true, and record the argument given to v. It should check the three failure examples above: 100000 for both live cases and 0 for the non-live rewind. It should also check that ordinary cases are unchanged: c() at 100000 with a generous upper bound still seeks to 130000, and a non-live rewind from 100000 still seeks to 70000.

@@ -3,8 +3,9 @@
  * Action 0 inverts the mute flag of the current connected CastSession, logging and swallowing
  * IOException or IllegalArgumentException from setMute. Every other action first needs a non-null
  * RemoteMediaClient from the ControlsHost whose i() returns true. Actions 4 and 5 pass c() shifted
- * by 30000 to v, bounded by the host's seekRange when E() holds, and codes outside 0 to 5 show a
- * k_2 fragment.
+ * by 30000 to v, bounded by the host's seekRange when E() holds; the result never moves against
+ * the button's direction, and action 5 never goes below zero. Codes outside 0 to 5 show a k_2
+ * fragment.
  */
 package app.cast.controls;
 
@@ -111,10 +112,11 @@
                     if (remoteClient4.E()) {
                         // With c() at 100000 the candidate is 130000, and when E() is true
                         // Math.min lowers it to seekRange.c() plus seekRange.e() if that sum is
-                        // smaller.
-                        long position = remoteClient4.c() + 30000L;
+                        // smaller, but never below c() itself, so forward never moves back.
+                        long current = remoteClient4.c();
+                        long position = current + 30000L;
                         s_2 seekRange = controlsHost.seekRange;
-                        remoteClient4.v(Math.min(position, seekRange.c() + seekRange.e()));
+                        remoteClient4.v(forwardTarget(current, Math.min(position, seekRange.c() + seekRange.e())));
                         return;
                     }
                     // When E() is false no upper bound is applied and the offset is passed as is.
@@ -128,13 +130,17 @@
                     if (remoteClient5.E()) {
                         // Mirror of the forward case: with c() at 100000 the candidate is 70000,
                         // and Math.max raises it to seekRange.d() plus seekRange.e() if that sum
-                        // is larger.
-                        long position2 = remoteClient5.c() - 30000L;
+                        // is larger, but never above c() itself, so rewind never moves ahead.
+                        long current2 = remoteClient5.c();
+                        long position2 = current2 - 30000L;
                         s_2 seekRange2 = controlsHost.seekRange;
-                        remoteClient5.v(Math.max(position2, seekRange2.d() + seekRange2.e()));
+                        remoteClient5.v(rewindTarget(current2, Math.max(position2, seekRange2.d() + seekRange2.e())));
                         return;
                     }
-                    remoteClient5.v(remoteClient5.c() - 30000L);
+                    // When E() is false zero is the only bound, so with c() at 20000 the
+                    // rewind goes to 0 instead of -10000.
+                    long current3 = remoteClient5.c();
+                    remoteClient5.v(rewindTarget(current3, current3 - 30000L));
                     return;
                 }
                 return;
@@ -160,4 +166,20 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a forward skip target on or after the current position, so a bound that lies behind
+     * playback leaves the position where it is instead of moving it back.
+     */
+    private static long forwardTarget(long current, long target) {
+        return Math.max(current, target);
+    }
+
+    /**
+     * Keeps a rewind target on or before the current position and never below zero, so a bound
+     * ahead of playback cannot cause a forward jump and a short position cannot go negative.
+     */
+    private static long rewindTarget(long current, long target) {
+        return Math.max(0L, Math.min(current, target));
+    }
 }
